The phone-number dialog gives callers no control over its input field. It always opens with whatever text and hint the layout defines. A screen that reuses the same dialog cannot prefill a number, such as the last one entered or a known contact, and it cannot clear what was typed before showing the dialog again. It also cannot show a hint that fits the context. Callers should be able to set the input's starting text and its hint, whether the dialog has been shown yet or not. Existing title and button-label behaviour stays as it is.

Today the dialog keeps three strings, `titleStr`, `yesStr` and `noStr`, plus two listeners. All three strings are only stored by their setters. `initData` copies them into `tvInviteGust`, `tvFirm` and `tvCancel`, and it skips any that are null. Nothing ever touches `etInputPhone` except the confirm click handler, which reads its text and passes it to `onYesClick`. So the input shows exactly what `dlg_invite_gust` declares, and a caller has no way to reach it.

That matters because the dialog is built to be reused. The inviting screen keeps `invitaDialog` as a field and configures it once with a title and two labels. It is probably shown more than once. `onCreate`, and so `initData`, runs only on the first show of a `Dialog` instance. Any number typed on the first show is therefore still sitting in the field on the second show. There is also no way to prefill a number the screen already knows, or to give the field a hint that suits the context.

I want two new public setters, one for the starting text and one for the hint. Their values are stored in two new fields, `phoneStr` and `hintStr`, next to the existing ones. They follow the same comment style.

The obvious pattern to copy is the one the other setters use: store the value and let `initData` apply it. On its own that would not solve the reuse case. Once the dialog has been created, a stored value is never read again, so a caller could not clear the field before a second show. So the new setters store the value and also check whether `etInputPhone` is already bound. If it is, they write to it straight away. Before `onCreate` the ButterKnife field is still null, so that check is what tells me whether the views exist. `initData` also applies the stored values, which covers callers that set them before the first show. I am not changing the title and label setters. That would widen the change beyond what is asked and alter their documented contract.

Null handling needs care because the two values mean different things. For the hint, null keeps the layout's hint, just as a null label keeps the layout's button text. For the phone text the rule differs by timing. Before the views exist, null leaves the layout's text alone, so `initData` only applies it when `phoneStr != null`. After the views exist, calling the setter with null is an explicit request, and clearing the field is the useful reading of it. The shared helper therefore writes an empty string when `phoneStr` is null.

Setting the text programmatically leaves the cursor at position 0. A user who then wants to fix the last digit would have to move it by hand. The helper therefore calls `setSelection` with the length of the text it just set. That length comes from `etInputPhone.getText()`, so it always matches what is actually in the field.

I keep the hint and the text in separate code paths on purpose. If setting the hint also rewrote the text, a caller changing only the hint on a showing dialog would wipe what the user typed. `setInputHint` only calls `setHint`, and it only does so when the hint is non-null and the view is bound. The phone helper never touches the hint.

Here are two concrete cases. Suppose a caller calls `setInputPhone("12345")` before `show()`. Under the present code that call does not exist, and the field opens with the layout's text, presumably empty. With the change, `initData` sees `phoneStr` is "12345", sets it, and puts the cursor at 5. Now suppose the dialog has already been shown and the user typed "999". On the next show today, the field still contains "999". With the change, calling `setInputPhone(null)` before showing again sets the text to "" and the cursor to 0. Calling `setInputPhone("12345")` sets it to "12345" with the cursor at 5.

Nothing else changes for existing callers. The inviting screen calls `setTitle`, `setYesOnclickListener` and `setNoOnclickListener` and never calls the new setters. Its `phoneStr` and `hintStr` stay null. `initData` skips both new branches, and the input keeps the layout's text and hint exactly as now. The click handlers are untouched, so confirm still hands the current text to `onYesClick`, and neither button dismisses the dialog. The header comment currently says that the setters only store the title and button labels and must be called before the first show. With the new setters that is no longer true of every setter, so I am rewording it to separate the label setters from the new input setters, which also work after the dialog is shown.

A test should cover these cases. Prefill before the first show should give that text with the cursor at its end. Prefill after showing should replace typed text immediately. Null after showing should clear the field, while null before showing should keep the layout text. A null hint should keep the layout hint, and setting the hint on a showing dialog should not disturb typed text. It should also check that confirming after a prefill passes the prefilled string to `onYesClick` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Phone-number input dialog with confirm and cancel buttons, styled by MyDialog. The setters only
- * store the title and button labels; initData copies them into the views during onCreate, which
- * runs when the dialog is first shown, so they must be set before that. Listeners are read at
+ * Phone-number input dialog with confirm and cancel buttons, styled by MyDialog. The title and
+ * button-label setters only store their text; initData copies it into the views during onCreate,
+ * which runs when the dialog is first shown, so they must be set before that. The input text and
+ * hint setters store their value too, but also write it into the input straight away once the
+ * views exist, so they work before or after the dialog is shown. Listeners are read at
  * click time: confirm passes the current EditText text to the yes listener, cancel calls the no
  * listener, and neither click dismisses the dialog itself. Touching outside does not cancel the
  * dialog, but the back key does.
@@ -36,6 +38,8 @@
     private String titleStr;//标题内容
     private String yesStr;//确定按钮文字
     private String noStr;//取消按钮文字
+    private String phoneStr;//输入框预填号码
+    private String hintStr;//输入框提示文字
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
 
@@ -64,6 +68,37 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * 设置输入框的预填号码
+     * Before the dialog is first shown, a null value keeps the layout's own text. Once the views
+     * exist, the text is written into the input at once with the cursor at its end, and null
+     * clears the input.
+     *
+     * @param phone
+     */
+    public void setInputPhone(String phone) {
+        phoneStr = phone;
+        if (etInputPhone != null) {
+            applyInputPhone();
+        }
+    }
+
+    /**
+     * 设置输入框的提示文字
+     * A null hint keeps the previous one, or the layout's own hint if none was set. Setting the
+     * hint never changes the text already in the input.
+     *
+     * @param hint
+     */
+    public void setInputHint(String hint) {
+        if (hint != null) {
+            hintStr = hint;
+            if (etInputPhone != null) {
+                etInputPhone.setHint(hintStr);
+            }
+        }
     }
 
     public SimpleDialog(Context context) {
@@ -119,6 +154,12 @@
         if (noStr != null) {
             tvCancel.setText(noStr);
         }
+        if (hintStr != null) {
+            etInputPhone.setHint(hintStr);
+        }
+        if (phoneStr != null) {
+            applyInputPhone();
+        }
 
     }
 
@@ -138,6 +179,14 @@
         this.titleStr = titleStr;
     }
 
+    /**
+     * 把预填号码写入输入框，光标移到末尾
+     */
+    private void applyInputPhone() {
+        etInputPhone.setText(phoneStr == null ? "" : phoneStr);
+        etInputPhone.setSelection(etInputPhone.getText().length());
+    }
+
 
 
 }
